When the system recreates a fragment that shows an ad in a web view, only the page content comes back. The ad id, the incentivized flag and the template type are lost, so the new web view is built with no ad id, as not incentivized and with no template type, even for a rewarded ad. A recreated fragment should build its web view with the same three values it had before. The ad config may stay unrestored for now, but the comments should say so. Fragments that were set up normally must behave as they do today.

The fragment receives its ad id, content, config, incentivized flag and template type through `init`, and those are plain fields. When the system destroys the fragment and builds a fresh instance from saved state, nobody calls `init` on it, so the fields are back at their defaults. `onCreateView` knows this: it fetches the content through `webViewRootContentMediator` if the field is null and a bundle exists. Its own comment admits that the other init fields are not restored.

The next step is the trouble. The factory's `create` takes `adId`, `adConfig`, `isIncentivized` and `templateType` straight from the fields. Suppose a fragment was initialised with the id "ad1", the flag true and some template type. Today its recreated instance passes null, false and null for those three, next to content that has been found again. With the values saved, the same instance passes "ad1", true and the original template type. The false flag is the worst of the three, because it is a believable value: nothing marks it as missing, and a rewarded ad silently becomes an ordinary one.

The saved bundle is the right place for this, since the content already travels that way and `onSaveInstanceState` is where it is written. Fragment arguments would be an alternative, but `init` would then have to fill them and the fields would need a second source of truth. Taking the id from the restored content is tempting too, but I would be guessing at what the content knows, and it would hardly supply the incentivized flag. Three small bundle entries are simpler and keep `init` as it is.

I use `adId` as the sign that `init` has not run on this instance. The boolean cannot serve, because false is both its default and a legitimate setting. So the three values are restored together when `adId` is null and a bundle is present, and written together when `adId` is set. If the same instance merely builds its view again, its id is still there and the bundle is ignored, so live values are never overwritten. The content keeps its own separate null check, and an instance that lacks only one of the two gets only that one back.

The keys share a prefix with the fragment's name because the content writes into the same bundle, and a bare "adId" could collide with one of its entries. I write the ad values before the content saves itself, so the content still has the last word on anything it stores. The content's own entries keep their format. A bundle saved without the new keys yields null, false and null from the getters, which is exactly what the factory receives today, so such state does no new harm.

The template type goes in as a serializable. `TemplateType` is probably an enum, which makes that a natural fit and brings back the same constant; this is the one assumption to confirm at compile time. A null template type is also fine, since the bundle stores null and returns it.

`adConfig` is left out deliberately. I have no sure way to put a `ConfigurableAdConfig` in a bundle, and a partial copy of it could be more misleading than none. A recreated fragment therefore still hands a null config to the factory, as it does now. Whether the factories cope with that has to be checked separately. The comment in `onCreateView` and the description at the top of the file both need to state this limit, because their present wording speaks of content alone.

`MraidAdFragment` and `PostRollFragment` both extend this class, so both gain the restored values without changes of their own. A test should save a fragment initialised with "ad1", true and a template type, create a second instance from that bundle, and check what a fake factory receives. It should also cover an initialised fragment given a bundle with a different id, which must keep its own values, and a bundle without the keys, which must give null, false and null.

@@ -2,8 +2,9 @@
  * Base fragment that hosts an AdWebView. A subclass factory calls init with the ad id, content and
  * config before the fragment is shown. onCreateView builds the web view through the subclass's
  * Factory, loads the content, and returns the view from createContentView. The lifecycle callbacks
- * resume, pause and destroy the web view along with the fragment. onSaveInstanceState lets the
- * content save itself, so that a recreated fragment can find it again.
+ * resume, pause and destroy the web view along with the fragment. onSaveInstanceState saves the ad
+ * id, the incentivized flag and the template type, and lets the content save itself, so that a
+ * recreated fragment can find them again. The ad config is not saved.
  */
 package com.vungle.publisher.display.view;
 
@@ -26,6 +27,14 @@
  * A fragment that shows web content (an index file or an HTML string) in an {@link AdWebView}.
  */
 public abstract class AdWebViewFragment<W extends AdWebView> extends AdFragment {
+
+    // Keys in the saved instance state. The content writes to the same bundle, so they carry a
+    // prefix of their own.
+    private static final String STATE_AD_ID = "adWebViewFragment.adId";
+
+    private static final String STATE_IS_INCENTIVIZED = "adWebViewFragment.isIncentivized";
+
+    private static final String STATE_TEMPLATE_TYPE = "adWebViewFragment.templateType";
 
     @Inject
     Device device;
@@ -67,10 +76,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // After the system recreates the fragment, the fields set by init are empty. Only content
-        // is restored here from the saved bundle; the other init fields are not.
+        // After the system recreates the fragment, the fields set by init are empty. They are
+        // restored here from the saved bundle, except adConfig, which is not saved.
         if (content == null && savedInstanceState != null) {
             content = webViewRootContentMediator.getContent(savedInstanceState);
+        }
+        if (adId == null && savedInstanceState != null) {
+            restoreAdState(savedInstanceState);
         }
         // Passing the activity lets the page show dialogs; if getActivity returns null, the
         // factory falls back to the application context.
@@ -79,6 +91,24 @@
         // already loading.
         loadContent();
         return createContentView(webView);
+    }
+
+    /**
+     * Writes the init values that the web view factory needs, apart from the ad config.
+     */
+    private void saveAdState(Bundle outState) {
+        outState.putString(STATE_AD_ID, adId);
+        outState.putBoolean(STATE_IS_INCENTIVIZED, isIncentivized);
+        outState.putSerializable(STATE_TEMPLATE_TYPE, templateType);
+    }
+
+    /**
+     * Reads back what {@link #saveAdState} wrote; missing entries give the fields' defaults.
+     */
+    private void restoreAdState(Bundle savedInstanceState) {
+        adId = savedInstanceState.getString(STATE_AD_ID);
+        isIncentivized = savedInstanceState.getBoolean(STATE_IS_INCENTIVIZED);
+        templateType = (TemplateType) savedInstanceState.getSerializable(STATE_TEMPLATE_TYPE);
     }
 
     /**
@@ -109,6 +139,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (adId != null) {
+            saveAdState(outState);
+        }
         if (content != null) {
             // The content writes its own state, and onCreateView reads it back through
             // webViewRootContentMediator.
